The PIN screen asks for the code twice, but its texts do not always match the entry it expects. After a mismatch, the submit button keeps the label of the confirming entry although the screen starts over. If the view is rebuilt while a first entry is pending, the prompt asks for a first entry, yet the next submit is compared with the old one and fails. Prompt and button label should always describe the entry that the next submit will be treated as, in both edit and normal mode, including when another PIN is entered after a success.

The screen has two steps, and the field first decides which one is active. While first is false, a submit stores the combined value in number and asks for the PIN again. While first is true, a submit compares the new value with number and either sends it or reports a mismatch. The prompt and the submit button's text should follow the same flag, but at present they are written in several places that each cover only part of the screen.

The first gap is in showMismatchError. It resets the prompt to choose_and_confirm_pin or what_is_your_pin_code and sets first to false, but it never touches submitButton.text. That text was set to confirm by showConfirmPrompt or to next by showNewPinPrompt, so it survives the restart. The user is asked for a fresh first entry under a button that still belongs to the second one.

The second gap is in setupViews, which always writes the first-entry prompt without looking at first. That is right for a new fragment, but first and number are fields of the fragment and outlive its view. If the view is created again on the same instance, onViewCreated runs setupViews and the prompt asks for a first entry while first is still true. This is probably reachable by leaving for another fragment and coming back, because clearButton stays usable after a mismatch and the user may already have typed a new first entry by then. Whether replaceFragment keeps this fragment on the back stack still has to be checked, but the fragment should not depend on the answer.

An edit-mode example shows the first gap. The user enters 1234, so number becomes 1234, first becomes true and the button shows the confirm string. The user then enters 4321. Under the present lines the prompt returns to choose_and_confirm_pin, first becomes false, and the button still shows confirm. With the new lines the prompt is the same, but the button shows the text it had when the screen opened, so the next tap is labelled as what it is.

For the second gap, take normal mode with 1234 stored and the view then rebuilt. Today the prompt is what_is_your_pin_code, so a user may reasonably type a different PIN such as 5678. The submit compares 5678 with 1234 and shows a mismatch for an entry that the screen presented as the first. With the new lines the rebuilt view shows please_set_a_new_pin_code and the next label, which are the texts of the second step, and typing 1234 again sends 1234.

The cause in both cases is that the step lives in one field while its presentation is spread over setupViews, two prompt methods and the mismatch method. I could add a line to showMismatchError and a condition to setupViews, but then four places would still have to agree on the same texts. Instead, I want one method, showEntryStep, that reads first and editPinCode and writes both prompt and label. Every place that changes the step sets first and then calls it, and setupViews calls it as well.

This makes showConfirmPrompt and showNewPinPrompt redundant. They differ only in which two strings they show; both set first to true and call clearInputs. The two first-entry branches in onSubmitPin differ only in which of those methods they call, so they become a single branch for !this.first. It still calls hideErrorMessage and stores number, then sets first, draws the step and clears the inputs. Setting first before showEntryStep matters, because the method would otherwise draw the step that has just ended.

For a rebuilt view, the alternative is to reset first and forget the pending entry. That would also make screen and logic agree, but it would throw away an entry the user has already given. The fragment keeps the value today, so showing the matching prompt is the smaller change in behaviour. A completely new fragment instance still starts with first false and number at -1, exactly as now, and I do not want to write the pending PIN into saved state to change that.

The label for the first step needs some care, because no string resource in this code names it: the button simply starts with whatever its layout gives it. Picking a resource here would risk changing the text users see when the screen opens. I therefore read submitButton.text once in onViewCreated, before setupViews, and keep it in firstEntryLabel. It cannot be read in setupViews itself, because showSuccessPanel runs that method again on the same view, when the button already carries confirm or next.

That success path gets the correction without a call of its own. showSuccessPanel already sets first to false before setupViews runs, so showEntryStep restores the first-entry prompt and the layout's label there too. Today only the prompt is restored, and the button keeps the text of the PIN that was just confirmed. I only extend the comment beside that reset, because the order of the two steps now matters for what is drawn.

The other results should stay as they are. Matching entries still show the loading dialog and call submitPin, and a mismatch still clears the inputs, shows the error and reveals clearButton. LawnSecurityFragment opens this screen through addFragment with a bundle and listens for onClose, and nothing in that arrangement changes. The comment in setupViews that says edit mode replaces both title and prompt has to be corrected, since that block will now choose only the title.

A test should run both modes through first entry, mismatch and a new first entry, and check prompt and label after each submit. It should also recreate the view with 1234 pending, expect the second-step texts, and confirm that 1234 is then submitted. A last case should go through the success button without fromLawnSecurity and expect the button's initial label again. Comparing with the label read when the screen opens, rather than with a fixed string, keeps these checks independent of the layout's wording.

@@ -71,6 +71,12 @@
     private var number = -1
 
     /**
+     * The submit button's text from the layout, read before anything changes it. It is shown again
+     * whenever the screen returns to the first entry.
+     */
+    private var firstEntryLabel: CharSequence? = null
+
+    /**
      * Empty until setupViews fills it, so unbind does nothing before the view is set up.
      */
     private var numbers: ArrayList<EditText> = ArrayList()
@@ -128,6 +134,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read here and not in setupViews, which runs again from showSuccessPanel when the button
+        // already carries the label of the second entry.
+        firstEntryLabel = binding.submitButton.text
         presenter.attach(this)
 
         setupViews()
@@ -176,15 +185,14 @@
     }
 
     private fun setupViews() {
-        binding.pinPrompt.text = activity?.let { StringResolver.getString(it, R.string.what_is_your_pin_code) }
+        showEntryStep()
 
         if (!editPinCode) {
             // The title uses set_new_pin_code when setNewPinCode is true and set_pin_code
-            // otherwise; in edit mode both title and prompt are replaced.
+            // otherwise; edit mode has its own title.
             binding.title.text = if (setNewPinCode) activity?.let { StringResolver.getString(it, R.string.set_new_pin_code) } else activity?.let { StringResolver.getString(it, R.string.set_pin_code) }
         } else {
             binding.title.text = activity?.let { StringResolver.getString(it, R.string.edit_pin) }
-            binding.pinPrompt.text = activity?.let { StringResolver.getString(it, R.string.choose_and_confirm_pin) }
         }
         // The clear button stays hidden until showMismatchError reveals it.
         binding.clearButton.visibility = View.GONE
@@ -238,7 +246,8 @@
     private fun showSuccessPanel() {
         binding.successLayout.container.visibility = View.GONE
         binding.pinContainer.visibility = View.VISIBLE
-        // Resetting first makes the next submit count as a fresh first entry.
+        // Resetting first makes the next submit count as a fresh first entry. It has to happen
+        // before setupViews, which draws the prompt and the submit label from it.
         first = false
         unbind()
         // The old input bindings and subscription are dropped before setupViews and setupListeners
@@ -295,17 +304,14 @@
         // if both entries are equal, otherwise it shows the mismatch error. In edit mode the first
         // submit goes to the confirm prompt.
         when {
-            // Edit mode only changes which prompt follows the first entry; both first-entry
-            // branches store the value and set first through their prompt methods.
-            editPinCode && !this.first -> {
-                hideErrorMessage()
-                this.number = number
-                showConfirmPrompt()
-            }
+            // first must be set before showEntryStep, which reads it. Edit mode only changes the
+            // texts shown there.
             !this.first -> {
                 hideErrorMessage()
                 this.number = number
-                showNewPinPrompt()
+                this.first = true
+                showEntryStep()
+                clearInputs()
             }
             // For example, 1234 followed by 1234 shows the loading dialog and sends 1234, while
             // 1234 followed by 4321 goes to showMismatchError.
@@ -317,28 +323,32 @@
         }
     }
 
-    private fun showConfirmPrompt() {
-        binding.pinPrompt.text = activity?.let { StringResolver.getString(it, R.string.set_new_pin_code) }
-        binding.submitButton.text = activity?.let { StringResolver.getString(it, R.string.confirm) }
-        // first must be set before clearInputs. clearInputs leaves it as it is, so the next valid
-        // submit is treated as the confirmation.
-        first = true
-        clearInputs()
-    }
-
-    private fun showNewPinPrompt() {
-        binding.pinPrompt.text = activity?.let { StringResolver.getString(it, R.string.please_set_a_new_pin_code) }
-        binding.submitButton.text = activity?.let { StringResolver.getString(it, R.string.next) }
-        first = true
-        clearInputs()
+    /**
+     * Shows the prompt and the submit label of the entry that the next submit will be treated as.
+     * It has to run after every change of first, and also when the view is set up, because a
+     * pending first entry outlives the view.
+     */
+    private fun showEntryStep() {
+        val prompt = when {
+            first && editPinCode -> R.string.set_new_pin_code
+            first -> R.string.please_set_a_new_pin_code
+            editPinCode -> R.string.choose_and_confirm_pin
+            else -> R.string.what_is_your_pin_code
+        }
+        binding.pinPrompt.text = activity?.let { StringResolver.getString(it, prompt) }
+        binding.submitButton.text = when {
+            first && editPinCode -> activity?.let { StringResolver.getString(it, R.string.confirm) }
+            first -> activity?.let { StringResolver.getString(it, R.string.next) }
+            else -> firstEntryLabel
+        }
     }
 
     /** The new PIN code is entered again from the start, under the error. */
     private fun showMismatchError() {
-        // The prompt goes back to the one for the current mode, and first is cleared, so the next
-        // submit stores a new first entry.
-        binding.pinPrompt.text = activity?.let { StringResolver.getString(it, if (editPinCode) R.string.choose_and_confirm_pin else R.string.what_is_your_pin_code) }
+        // With first cleared, the prompt and the submit label go back to those of the first entry,
+        // and the next submit stores a new one.
         first = false
+        showEntryStep()
         clearInputs()
         binding.errorMessage.text = activity?.let { StringResolver.getString(it, R.string.the_pin_doesnt_match_what_you_entered) }
         binding.errorMessage.visibility = View.VISIBLE
